In the segment progress bar's draw method, the current segment's start and end are worked out several times with separately written formulas, including two copies of the last-segment special case. Derive each boundary once so the stroked ranges cannot drift apart, with the drawn output staying exactly as it is.

The draw method strokes several ranges that meet at the current segment's boundaries, yet each range derives those boundaries itself. reachedEnd multiplies segment width and segmentPeriod by segmentIndex + 1, remainingStart repeats that with one more period, and the last range computes segmentStart and then segmentEnd. That segmentEnd is reachedEnd under another name, down to the same choice between the canvas edge and the computed end. If someone adjusts the margin in one formula and misses another, the white remainder stops matching the wide stroke beneath it.

I want segmentStart computed first, because the other positions follow from it. reachedEnd becomes segmentStart plus the segment width, remainingStart becomes reachedEnd plus segmentPeriod, and the last range runs to reachedEnd directly. A helper returning the start of any segment would also remove the repeated multiplication, but it would leave the last-segment choice written twice. Plain locals are enough, since everything happens within one draw call.

With segment width 95, period 10 and index 1, the present lines give reachedEnd 2 * 95 + 2 * 10 = 210, remainingStart 220, segmentStart 115 and segmentEnd 210. The new lines give 115, then 115 + 95 = 210, then 210 + 10 = 220, and the last range again ends at 210. For index 3 of 4 on a canvas 433 wide, segmentStart is 325 and both present end values are 433 - 10 = 423; the single reachedEnd is also 423, so the last segment still absorbs the rounding.

All of this is integer arithmetic, so regrouping the terms cannot shift a pixel. The one assumption is that remainingStart is only needed when a segment follows the current one, because for the last segment reachedEnd is tied to the canvas edge; the condition around that range has to be checked for this. The worked sums in the comments need to follow the new derivation. A test should pin the path endpoints for a middle index and for the last index with a width that does not divide evenly.

@@ -99,14 +99,17 @@
         this.paint.setColor(this.color);
         this.paint.setStrokeWidth(this.dashLength);
         this.paint.setPathEffect(this.dashEffect);
+        // Start of the current segment, from which the other positions follow. Index 1 in the
+        // example gives 95 + 2 * 10 = 115.
+        int segmentStart = this.segmentIndex * this.getSegmentWidth() + this.segmentPeriod * (this.segmentIndex + 1);
         int reachedEnd;
         // For the last segment the end is the canvas width minus the margin, so rounding in
         // getSegmentWidth cannot leave the final segment short. Otherwise, index 1 in the example
-        // gives 2 * 95 + 2 * 10 = 210.
+        // gives 115 + 95 = 210.
         if (this.segmentIndex == this.segmentCount - 1) {
             reachedEnd = canvas.getWidth() - this.segmentPeriod;
         } else {
-            reachedEnd = (this.segmentIndex + 1) * this.getSegmentWidth() + this.segmentPeriod * (this.segmentIndex + 1);
+            reachedEnd = segmentStart + this.getSegmentWidth();
         }
         this.path.rewind();
         this.path.moveTo((float)this.segmentPeriod, this.strokeWidth);
@@ -125,8 +128,8 @@
             this.paint.setStrokeWidth(this.dashLength);
             this.paint.setPathEffect(this.dashEffect);
             // This is the start of segment index+1, one gap past reachedEnd. With index 1 in the
-            // example, 2 * 95 + 3 * 10 = 220.
-            int remainingStart = (this.segmentIndex + 1) * this.getSegmentWidth() + this.segmentPeriod * (this.segmentIndex + 2);
+            // example, 210 + 10 = 220.
+            int remainingStart = reachedEnd + this.segmentPeriod;
             int remainingEnd = canvas.getWidth() - this.segmentPeriod;
             this.path.rewind();
             this.path.moveTo((float)remainingStart, this.strokeWidth);
@@ -149,17 +152,15 @@
         // to 210.
         this.paint.setPathEffect(null);
         this.path.rewind();
-        int segmentStart = this.segmentIndex * this.getSegmentWidth() + this.segmentPeriod * (this.segmentIndex + 1);
         int progressEnd = (int)((float)this.getSegmentWidth() * this.progress) + segmentStart;
-        int segmentEnd = this.segmentIndex == this.segmentCount - 1 ? canvas.getWidth() - this.segmentPeriod : segmentStart + this.getSegmentWidth();
         this.path.moveTo((float)progressEnd, this.strokeWidth);
-        this.path.lineTo((float)segmentEnd, this.strokeWidth);
+        this.path.lineTo((float)reachedEnd, this.strokeWidth);
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.WHITE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.path.rewind();
         this.path.moveTo((float)progressEnd, this.strokeWidth);
-        this.path.lineTo((float)segmentEnd, this.strokeWidth);
+        this.path.lineTo((float)reachedEnd, this.strokeWidth);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
